If the salary planner's Toothpick module binds the same type twice by mistake, nothing reports it, and which binding wins is unclear. Creating the module should fail with a message listing every type bound more than once, so the mistake surfaces at startup.

The init block calls four bind functions in turn and then finishes, so nothing looks at the result as a whole. Each bind call only records a binding. As far as I know, Toothpick accepts a second binding for a key it already has without an error, and which one takes effect depends on how the scope walks the set. Because the bindings are spread over several functions, a repeated line is easy to miss in review. The symptom would then be a wrong object injected somewhere far from this module.

I check once, at the end of init, by grouping bindingSet on the key's class name and the binding's name. The name has to be part of the group, because binding one type under two different names is legitimate in Toothpick. The alternative is to guard each bind call, but that would touch every binding and would be easy to forget on the next one. It would also stop at the first repeat, whereas a single pass can list them all. I use check, because a repeated binding is a programming mistake in the module's own state, and IllegalStateException describes that well.

Suppose bindYearProvider contained its Year line twice. Today the constructor returns normally and the repeat goes unnoticed. With the check, the constructor throws an IllegalStateException whose message is "SCSalaryPlannerFeatureModule binds more than once: " followed by the fully qualified name of Year. With the single Year line that is there now, its group has size 1, so Year is not reported. A repeat under a name also shows that name in quotes, and the list is sorted so that the message is stable.

SCApplication creates this module while it opens the root scope, so a repeat would stop the app at startup, which is the intent. The check covers only this module: a type that SCAppModule also binds is not detected. A test should pin down that constructing the module succeeds with its present bindings, which also catches any later repeat before release.

@@ -35,6 +35,8 @@
         bindRepositories()
         bindApiProviders()
         bindYearProvider()
+        // Has to stay last, so that it sees every binding made above.
+        requireUniqueBindings()
     }
 
     private fun bindApiProviders() {
@@ -72,4 +74,19 @@
         // instead of constructing Year themselves.
         bind(Year::class.java).toProvider(SCYearProvider::class.java)
     }
+
+    private fun requireUniqueBindings() {
+        // Toothpick does not report a second binding for the same type and name, so a repeat is
+        // rejected here, before the module can be installed in a scope. The same type may still be
+        // bound under different names.
+        val duplicates = bindingSet
+            .groupBy { binding -> binding.key.name to binding.name }
+            .filterValues { bindings -> bindings.size > 1 }
+            .keys
+            .map { (type, name) -> if (name == null) type else "$type named \"$name\"" }
+            .sorted()
+        check(duplicates.isEmpty()) {
+            "SCSalaryPlannerFeatureModule binds more than once: ${duplicates.joinToString()}"
+        }
+    }
 }
